When the offline withdrawal application records fail to load, the pull-down and load-more animations on the list end exactly as they do after a successful load, so the header and footer tell the user that everything went well. A failed refresh or load-more should end in the refresh layout's failed state, while a successful one should end as it does today.

The finish callback looks up stfLayout and stops whichever animation is running, using finishRefresh() and finishLoadMore() without arguments. In SmartRefreshLayout, the versions without arguments mean success. The callback therefore reports success whether the records arrived or the request ended in an error. The animation does stop, which is what the existing comment cares about, but a user who pulls for another page and loses the connection gets the same ending as one whose page loaded.

The finish callback receives no argument that describes the outcome, so the callback object has to remember it. I keep a Boolean, isListDelivered, that starts as false and becomes true only after getDataListSuccess has returned. finishRefresh and finishLoadMore both have an overload that takes a success flag, so passing this value is enough. Ending the animations separately in the success and error callbacks would also work, but it would duplicate the view lookup and lose the single place where both animations are guaranteed to stop. A field on the presenter would be worse, because two overlapping requests would share it. Each getDataList call creates its own callback object, so a flag held there belongs to one request and needs no reset.

Take a load-more that fails, with isLoading true and isRefreshing false. Today the callback runs finishLoadMore(), which the layout treats as success. With the flag still false, it runs finishLoadMore(false), and the footer can show its failed state. For a refresh that delivers its records, the callback runs finishRefresh() today and will run finishRefresh(true), which is the same request to the layout. If neither animation is running, as on a load that was not started by a pull, both conditions are false and nothing is called in either case.

Starting from false also covers a request that finishes with neither a success nor an error, such as a cancelled one, if the base callback still reports its finish. No records were delivered, so the failed state is the honest answer there. An empty list is different: it still goes through getDataListSuccess and counts as success. All of this depends on the success callback running before the finish callback. That is the usual OkGo order, but V2CustomizeStringCallback should be checked to confirm that it keeps it.

The signature of getDataList stays as it is, so MyDrawMoneyOfflineApplyRecordListFragment, which creates this presenter, needs no change for it. The class comment should say that the outcome is passed on, since that is now part of what happens on finish. A test should drive the callback through success then finish, and through error then finish, once with a running refresh and once with a running load-more, and check the Boolean that the layout receives. It should also check that an idle layout receives no finish call.

@@ -3,7 +3,8 @@
  * the params in a POST, unlike the GET used by the sibling list presenters. The callback casts the
  * payload to OutLayerFundDetailBean, hands it to getDataListSuccess or passes an error to
  * getDataListError. On finish it ends any running refresh or load-more on the fragment's
- * stfLayout.
+ * stfLayout, and tells the layout whether the records were delivered, so that a failed load ends
+ * in the header's or footer's failed state.
  */
 package com.ixrelin.multiartplatform.mine.presenter
 
@@ -24,6 +25,10 @@
     fun getDataList(params: Map<String, String?>) {
         OkGoUtils.postV2Request("http://api.server.example/api/Withdraw/applyWithdrawList", "applyWithdraw", params, object :
             V2CustomizeStringCallback() {
+            // Belongs to this one request: every getDataList call creates its own callback. It stays
+            // false unless the records have reached the fragment.
+            private var isListDelivered = false
+
             override fun getResultType(): Type {
                 // The returned type's payload is the non-generic OutLayerFundDetailBean, so no
                 // element type has to survive erasure.
@@ -36,17 +41,19 @@
                 // here instead of later.
                 val dataResult = result?.result as OutLayerFundDetailBean
                 mPresenterView.getDataListSuccess(dataResult)
+                isListDelivered = true
             }
 
             override fun onRequestFinish() {
                 // Stopping both animations in the finish callback means neither stays spinning
-                // after a failed load.
+                // after a failed load. The flag makes the layout show such a load as failed
+                // instead of ending it like a successful one.
                 val refreshLayout = mPresenterView?.view?.findViewById<SmartRefreshLayout>(R.id.stfLayout)
                 if (refreshLayout?.isRefreshing == true) {
-                    refreshLayout.finishRefresh()
+                    refreshLayout.finishRefresh(isListDelivered)
                 }
                 if (refreshLayout?.isLoading == true) {
-                    refreshLayout.finishLoadMore()
+                    refreshLayout.finishLoadMore(isListDelivered)
                 }
             }
 
